Tapping the report button on a gallery image sometimes does nothing at all. When the dialog cannot be built or shown, the failure is only printed as a stack trace. The user gets no feedback, and the app log does not say which image was involved. A tap that arrives after the screen has started closing is treated as an error, not as something to ignore. A report layout with a missing field can also open a dialog whose submit step will break later. The tap should fail early and say so clearly, both in the log and to the user.

Right now `onClick` builds a `Dialog` on `holder.adapter.activity`, looks up the reason group, the description box and the two buttons, wires the listeners, shows the dialog and then resizes its window. Everything from `new Dialog` onward sits inside one `catch (Exception exception)` whose only action is `exception.printStackTrace()`. Three problems follow from that. A stack trace on standard error has no tag and names no image, so it is hard to find. The user taps and nothing happens. And every kind of failure gets the same treatment, whether it is expected or a real fault.

The most common expected failure is a tap that lands while the activity is finishing or already destroyed. In that state, `new Dialog(activity, ...)` still succeeds, but `dialog.show()` throws `WindowManager.BadTokenException`. Today that exception becomes a printed trace. Nothing is actually broken in that case, so the tap should simply be ignored with a quiet warning. I check `activity == null || activity.isFinishing() || activity.isDestroyed()` right after the existing `Objects.requireNonNull(dialogHelper)` and return early. The activity comes from the adapter, so a null there is probably a lifecycle race as well and fits the same branch. A small race window still remains between that check and `show()`. For that I add a separate `catch (WindowManager.BadTokenException ...)` ahead of the general one. It logs a warning and shows no toast, because the window it would appear over is gone.

The second weakness is silent nulls from `findViewById`. A null `cancelButton` or `submitButton` fails at `setOnClickListener` with a bare NullPointerException. A null `reasonGroup` or `descriptionInput` is worse, because nothing here dereferences them. They are handed straight to `ReportClickListener`, the dialog opens normally, and the failure probably only surfaces when the user presses submit, outside this try block. I check all four views right after the lookups and throw an `IllegalStateException` that names `dialog_report_content`. That turns a delayed crash into an immediate, explained failure. In the same spirit, I check `dialog.getWindow()` once right after `setContentView`. It is used three times later, and a null there would otherwise become an anonymous NPE. I leave those later calls as they are. The single check covers all of them.

I considered building an accurate message for each view, naming exactly which one is missing. Any of the four being absent means the layout and this code disagree, though, and one message pointing at the layout is enough for a maintainer to act on. I also considered replacing the broad catch with specific exceptions only. The dialog wiring calls into `DialogCloseClickListener` and `ReportClickListener` constructors I cannot vouch for, so keeping a final `catch (Exception ...)` is safer. It now logs properly rather than printing.

In the general catch I log with `Log.e` under a class tag, with the `imageUrl` in the message and the exception attached. Then, if the activity is not finishing, I show a short `Toast` saying the report form could not be opened. The activity cannot be null here because of the early return. This needs imports for `android.util.Log` and `android.widget.Toast`. The header comment currently says exceptions are printed and the tap does nothing, which will no longer be true, so I rewrite that sentence. Nothing a caller sees changes. The constructor, the public `holder` and `imageUrl` fields, and the `GalleryImageAdapter` call site stay as they are.

Two examples. First, a tap while the activity is finishing. Today a dialog is built, `show()` throws `BadTokenException`, and a trace is printed. After the change, a warning "Ignoring report tap for <url>: activity is no longer available" is logged, the method returns before any dialog exists, and no toast appears.

Second, a layout variant that lacks `reportDescription`. Today the dialog opens and `ReportClickListener` receives a null `EditText`. After the change, an `IllegalStateException` is raised before the listeners are attached and logged as "Could not open report dialog for <url>", and the user sees the toast instead of an empty-looking dialog.

A test should pin down several behaviours. A finishing activity yields no dialog and no toast. A missing view yields a logged error and a toast rather than a shown dialog. The normal path still shows the dialog at full width with wrapped height, after `show()`, and is cancelable.

@@ -1,19 +1,22 @@
 /*
  * Shows a report dialog for one gallery image when its report button is tapped, with a reason
  * group, a description box and cancel and submit buttons. Submission is handed to
- * ReportClickListener along with the image URL and activity. Any exception while building the
- * dialog is printed, and the tap then does nothing.
+ * ReportClickListener along with the image URL and activity. A tap that arrives after the activity
+ * is finishing is ignored with a warning. Any other failure while building the dialog is logged
+ * together with the image URL, and a short message tells the user the report could not be opened.
  */
 package com.dralador.basegpt.images;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.dralador.supergpt.R;
 
@@ -25,6 +28,8 @@
 
 public final class ReportImageClickListener implements View.OnClickListener {
 
+    private static final String TAG = "ReportImageClickListener";
+
     public final GalleryImageAdapter.ImageViewHolder holder;
 
     public final String imageUrl;
@@ -34,16 +39,28 @@
         DialogHelper dialogHelper = DialogHelper.getInstance();
         Activity activity = holder.adapter.activity;
         Objects.requireNonNull(dialogHelper);
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            // The screen is going away; showing a dialog now would fail with a bad window token.
+            Log.w(TAG, "Ignoring report tap for " + imageUrl + ": activity is no longer available");
+            return;
+        }
         try {
             Dialog dialog = new Dialog(activity, R.style.BaseDialog);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_report_content);
+            if (dialog.getWindow() == null) {
+                throw new IllegalStateException("Report dialog has no window to show in");
+            }
             // Transparent window background so only the layout itself draws.
             dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
             RadioGroup reasonGroup = (RadioGroup) dialog.findViewById(R.id.reportReasonGroup);
             EditText descriptionInput = (EditText) dialog.findViewById(R.id.reportDescription);
             View cancelButton = (Button) dialog.findViewById(R.id.cancelReportButton);
             View submitButton = (Button) dialog.findViewById(R.id.submitReportButton);
+            // Fail here rather than handing null views to the listeners, where submit would break later.
+            if (reasonGroup == null || descriptionInput == null || cancelButton == null || submitButton == null) {
+                throw new IllegalStateException("dialog_report_content is missing a required report view");
+            }
             cancelButton.setOnClickListener(new DialogCloseClickListener(dialog, 0));
             submitButton.setOnClickListener(new ReportClickListener(reasonGroup, dialog, descriptionInput, activity, imageUrl));
             // The back button also dismisses the dialog.
@@ -57,8 +74,14 @@
             dialog.show();
             // The size is applied after show().
             dialog.getWindow().setAttributes(params);
+        } catch (WindowManager.BadTokenException exception) {
+            // The activity window went away between the check above and show(); nothing to tell the user.
+            Log.w(TAG, "Report dialog window was rejected for " + imageUrl, exception);
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "Could not open report dialog for " + imageUrl, exception);
+            if (!activity.isFinishing()) {
+                Toast.makeText(activity, "Could not open the report form. Please try again.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
